Swiping a door away with undo turned on marks it for removal and schedules the removal three seconds later. There is no way to take that back, even though the adapter stores an undo flag and can report which rows are pending. Finished removals also stay marked as pending for good. Clearing or replacing the list leaves the timers running, so they later fire for doors that are gone and hand the listener a position of -1. The adapter should let a pending removal be cancelled by position, and it should stop tracking removals that have run or whose rows have left the list.

Today `pendingRemoval(position)` looks up the item, adds it to `itemsPendingRemoval`, calls `notifyItemChanged`, and posts a runnable on `handler` with `PENDING_REMOVAL_TIMEOUT` (3000 ms). The runnable is also stored in `pendingRunnables` under the item. When the runnable runs, it calls `remove(mDoorList.indexOf(item))`, and `remove` forwards the index to `mOnItemSelectedListener.onLongClick`. Nothing ever reads `pendingRunnables`. Nothing ever takes an entry out of `itemsPendingRemoval`. So the map only grows, and every posted runnable is certain to fire.

That is the gap. The activity checks `isUndoOn()` and `isPendingRemoval(position)`, which suggests an undo flow: swipe, see the row marked, tap to keep it. But the adapter has no operation that withdraws a posted runnable, so undo cannot be built on top of it. Cancelling needs exactly the runnable reference that `pendingRunnables` holds, which is the only sensible reason to store it, so the cancel path belongs in the adapter itself.

Two more problems come from the same missing cleanup. First, an item stays in `itemsPendingRemoval` after its runnable runs. If the activity keeps that item object, `isPendingRemoval` goes on reporting true, and a later `pendingRemoval` on it silently does nothing. Second, `clear()` and `setItems()` change or replace `mDoorList` but leave the posted runnables alone. When such a runnable fires, `indexOf` returns -1, and `onLongClick(-1)` reaches the activity, which probably calls `getItem(position)` and then `mDoorList.get(-1)`. Consider a list of three doors where the first is swiped and `clear()` runs one second later. Under the present lines, `onLongClick(-1)` arrives two seconds after that. Under the new lines, `clear()` first drops every pending removal and removes its callback from `handler`, so nothing fires.

I will add a public `cancelPendingRemoval(int position)` that returns a boolean. If the item at that position is pending, it takes the item out of `itemsPendingRemoval`, takes its runnable out of `pendingRunnables`, calls `handler.removeCallbacks` on that runnable, and calls `notifyItemChanged(position)` so the row redraws, just as `pendingRemoval` does when it marks the row. If the item is not pending, it returns false and does not notify. I am keying cancellation by position because every other entry point here (`pendingRemoval`, `isPendingRemoval`, `remove`) takes a position, so the activity can pass the same value it already holds. The bookkeeping sits in a private helper that takes the item. `setItems` and `clear` need that helper, because they work on items that may no longer have a position.

I will not make cancellation depend on `undoOn`. The field comment says the adapter only stores and returns that flag, and I want that to stay true. Deciding when undo is offered remains the activity's job.

The runnable will now unmark its item from both collections before doing anything else. After that it looks up the index again, and it calls `remove` only when the index is 0 or more. I unmark first so that if `onLongClick` leads the activity to call `setItems` from inside the callback, the pass over pending items no longer sees this one. Calling `removeCallbacks` on a runnable that is already running would be harmless anyway. The index check covers the one remaining way for the item to leave: the list is held by reference, so the caller can change it directly, without `clear` or `setItems`.

For `clear()`, every pending removal is dropped before the rows are removed, because nothing will be left for those removals to act on. The existing counting loop and the single `notifyItemRangeRemoved(0, size)` stay as they are. `setItems()` is handled more narrowly. I walk over a copy of `itemsPendingRemoval` and drop only the items that the new list does not contain. If the new list is null, every item counts as absent. That way a refresh that keeps the same `DoorAdapterItem` objects leaves their countdowns running, while a refresh with fresh objects cancels the old ones. Membership is by identity, because `DoorAdapterItem` does not override `equals`. That matches the identity rule already used for `itemsPendingRemoval` and `pendingRunnables`. I iterate a copy because the helper removes from the list I am walking.

Callers will see a few differences. `setItems` and `clear` now cancel timers that would previously have fired. A finished removal no longer counts as pending, so a second `pendingRemoval` on an item that is still present posts a new runnable, where before it did nothing. `pendingRemoval`, `isPendingRemoval` and `remove` keep their signatures, so every existing call still compiles.

Some edge cases. Cancelling a row that is not pending returns false and sends no notification. Cancelling after the timeout finds the item already unmarked and also returns false. Because the `handler` was built on the adapter's thread, `cancelPendingRemoval` should be called on that same thread, which is already the case for everything else in the adapter. As a worked example, take item A at position 1. `pendingRemoval(1)` marks A. Under the present lines, `cancelPendingRemoval(1)` does not exist, and after 3000 ms `onLongClick(1)` is called. Under the new lines, calling `cancelPendingRemoval(1)` one second in returns true and `isPendingRemoval(1)` becomes false. No callback follows, and a later `pendingRemoval(1)` schedules a new one.

A test with a Robolectric-style looper should check several things. A cancelled removal never calls `onLongClick`. `isPendingRemoval` turns false both after a cancel and after the timeout fires. `clear()` inside the window produces no callback. `setItems` with a list that still holds the same item keeps its callback, while `setItems` with a list of new items cancels it.

@@ -51,7 +51,7 @@
     private Handler handler = new Handler();
     /**
      * Holds the runnable posted for each item marked for removal, keyed by the item itself
-     * (identity, as above).
+     * (identity, as above). An entry lives until its runnable runs or the removal is cancelled.
      */
     HashMap<DoorAdapterItem, Runnable> pendingRunnables = new HashMap<>();
     private static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3sec to delete an item
@@ -247,6 +247,8 @@
      * Remove all doors.
      */
     public void clear() {
+        // Nothing stays in the list to remove, so every pending removal is dropped first.
+        cancelAllPendingRemovals();
         // The size is read once up front, so removing index 0 that many times empties the list.
         // For example, size 3 means three removals and one notifyItemRangeRemoved(0, 3).
         int size = mDoorList.size();
@@ -283,6 +285,13 @@
      * @param items
      */
     public void setItems(List<DoorAdapterItem> items) {
+        // Pending removals of items the new list no longer holds are dropped, so their runnables
+        // do not fire for rows that are gone.
+        for (DoorAdapterItem pending : new ArrayList<>(itemsPendingRemoval)) {
+            if (items == null || !items.contains(pending)) {
+                dropPendingRemoval(pending);
+            }
+        }
         mDoorList = items;
         // Because the whole list object is replaced, no finer-grained change can be reported, so
         // every row is rebound.
@@ -320,9 +329,17 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The item is no longer pending once its timeout has run out.
+                    itemsPendingRemoval.remove(item);
+                    pendingRunnables.remove(item);
                     // The index is looked up again when the runnable runs, because earlier rows
                     // may have moved in the 3000 ms since it was posted.
-                    remove(mDoorList.indexOf(item));
+                    int index = mDoorList.indexOf(item);
+                    // The list is held by reference and may have lost the item in the meantime,
+                    // and then there is nothing to remove.
+                    if (index >= 0) {
+                        remove(index);
+                    }
                 }
             };
             // With no Looper passed, the Handler runs this on the looper of the thread that built
@@ -332,6 +349,46 @@
         }
     }
 
+    /**
+     * Cancel the pending removal of the item in the given position, so it stays in the list.
+     * @param position
+     * @return true if the item was pending removal, false otherwise.
+     */
+    public boolean cancelPendingRemoval(int position) {
+        DoorAdapterItem item = mDoorList.get(position);
+        if (!dropPendingRemoval(item)) {
+            return false;
+        }
+        // Redraw the row
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unmark the item and withdraw its posted runnable, if it is pending removal.
+     * @param item
+     * @return true if the item was pending removal, false otherwise.
+     */
+    private boolean dropPendingRemoval(DoorAdapterItem item) {
+        if (!itemsPendingRemoval.remove(item)) {
+            return false;
+        }
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Drop every pending removal without redrawing any row.
+     */
+    private void cancelAllPendingRemovals() {
+        for (DoorAdapterItem item : new ArrayList<>(itemsPendingRemoval)) {
+            dropPendingRemoval(item);
+        }
+    }
+
     public void remove(int position) {
         mOnItemSelectedListener.onLongClick(position);
     }
